When creating, updating, deleting or renaming a UDC fails with an unexpected runtime exception, the exception leaves the session bean with nothing to show which operation was running or which data source it was aimed at. Whoever reads the server log or the client error has to guess. Such a failure should say which of the four operations failed and for which data source, and for a rename also the requested new name, while keeping the original exception as its cause. Passwords and user names must not appear in that text. LocalizedException, RemoteException and existing EJBException failures should reach callers as they do today.

The four operations that change a UDC, createUDC, updateUDC, deleteUDC and renameUDC, are each a single call into _impl. Whatever the delegate throws goes straight through. For LocalizedException and RemoteException that is right, because both are declared in the signatures and callers are expected to deal with them. For an unchecked exception it is less helpful: a NullPointerException or IllegalStateException from deep inside the delegate goes out to the container exactly as it was raised, with no mention of the operation or of its arguments.

That matters most for these four, because they are the ones that modify something. When a read fails, the user can simply ask again. When a rename or a delete fails unexpectedly, the first questions are which operation it was and which data source to go and inspect. This bean is the last place where both answers are at hand, since ds is a parameter of every one of the methods. I therefore limit the work to these four and leave the other operations of the bean alone.

The container's rules decide which exception type to use. A runtime exception from a bean method is a system exception: the container logs it, rolls back the transaction it started, discards the bean instance and reports a general failure to the client. EJBException is itself a RuntimeException and is the type the platform provides for this purpose, so throwing it keeps that treatment. Converting to RemoteException would also compile, since the signatures allow it, but the specification discourages bean classes from throwing it. Converting to LocalizedException would be worse, because an unexpected breakdown would then look like an ordinary business error and might no longer cause a rollback.

I considered only logging the context and letting the original exception continue. That helps the person reading the server log but not the person holding the client's stack trace, and it produces a second log entry beside the container's own that somebody has to match up. Putting the context into the exception keeps the message and the cause together. The constructor of EJBException that takes a message and an Exception does this directly, and a RuntimeException fits its second parameter.

Each method gets a catch for RuntimeException around its delegate call, and all four go through one small private helper, describeFailure, which builds the exception. That keeps the wording identical across them and gives the special case for EJBException a single home. If the delegate already throws an EJBException, or a subclass of it, the helper hands back that same object. Wrapping it again would hide a more specific type and add a layer for no benefit. The helper returns the exception and does not throw it, so the throw statement stays visible in each method.

To make it concrete, suppose ds prints as DS1 and the delegate's createUDC raises an IllegalStateException with the text "no row". At present that IllegalStateException leaves the bean, and "no row" is all the message there is. Afterwards an EJBException leaves it, built with the message "createUDC failed for data source DS1" and carrying the IllegalStateException as its cause. For a renameUDC call with newName set to Margin2, the message becomes "renameUDC to Margin2 failed for data source DS1". Depending on the API version, getMessage may also append the nested exception's text.

What goes into the message needs some care, because it can travel to clients and into log files. The password must never be there, and prospectUser has no place in it either, so neither is passed to the helper. I also leave out the field argument. I do not know what its toString prints, and it might be either useless or very long. The data source key is included through its toString, which probably gives something readable but should be checked. A null ds causes no trouble, because string concatenation simply prints null.

The catch is deliberately no wider than RuntimeException. Errors such as OutOfMemoryError continue untouched, and checked exceptions never enter that block. This relies on LocalizedException being a checked type, which is probably so given that the methods declare it, but it should be confirmed. If it were unchecked it would be wrapped, and callers that catch it would stop seeing it.

One difference is visible to a caller. Code that invokes the bean class directly, without a container, and catches a particular runtime type from one of these methods will now meet EJBException and have to look at its cause. Through a container the client normally receives a container-level exception already, so probably nobody depends on the raw type. The opening comment of the file describes how failures pass back, so it should mention this case as well.

A test should pin down four things. A runtime exception from the delegate comes out as an EJBException naming the operation and the data source, with the same exception object available from getCausedByException. An EJBException comes out as the identical object. LocalizedException and RemoteException come out unaltered. Finally, a distinctive password and user name passed to each operation do not turn up in the text the bean composes. Since the delegate is created inside the bean, such a test probably needs some way to make it fail on demand.

@@ -4,7 +4,9 @@
  * mostly just log at debug level. The exception is setSessionContext, which hands the context to
  * the delegate before the superclass receives it, so the delegate has it before any business
  * method runs. Return values and LocalizedException or RemoteException failures pass straight back
- * to the caller.
+ * to the caller. An unchecked failure while a UDC is created, updated, deleted or renamed leaves
+ * as an EJBException that names the operation and the data source and keeps the original as its
+ * cause.
  */
 package com.jalnorex.prospect.enterprise.api.ejb;
 
@@ -21,6 +23,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 /**
@@ -141,7 +144,11 @@
           String password) throws LocalizedException, RemoteException {
     // The user name and password travel with the field to the delegate; this layer does not check
     // them.
-    _impl.createUDC(ds, field, prospectUser, password);
+    try {
+      _impl.createUDC(ds, field, prospectUser, password);
+    } catch (RuntimeException e) {
+      throw describeFailure("createUDC", ds, e);
+    }
   }
 
   /**
@@ -150,7 +157,11 @@
    */
   public void updateUDC(WmDataSourcePk ds, WmModuleVersionUdcField field, String prospectUser,
           String password) throws LocalizedException, RemoteException {
-    _impl.updateUDC(ds, field, prospectUser, password);
+    try {
+      _impl.updateUDC(ds, field, prospectUser, password);
+    } catch (RuntimeException e) {
+      throw describeFailure("updateUDC", ds, e);
+    }
   }
 
   /**
@@ -160,7 +171,11 @@
   public void deleteUDC(WmDataSourcePk ds, WmApiField field, String prospectUser, String password)
           throws LocalizedException, RemoteException {
     // Unlike create and update, delete takes a WmApiField rather than a WmModuleVersionUdcField.
-    _impl.deleteUDC(ds, field, prospectUser, password);
+    try {
+      _impl.deleteUDC(ds, field, prospectUser, password);
+    } catch (RuntimeException e) {
+      throw describeFailure("deleteUDC", ds, e);
+    }
   }
 
   /**
@@ -181,7 +196,28 @@
           String password) throws LocalizedException, RemoteException {
     // newName is forwarded together with the existing field description and the credentials, in
     // the delegate's argument order.
-    _impl.renameUDC(ds, field, newName, prospectUser, password);
+    try {
+      _impl.renameUDC(ds, field, newName, prospectUser, password);
+    } catch (RuntimeException e) {
+      throw describeFailure("renameUDC to " + newName, ds, e);
+    }
+  }
+
+  /**
+   * Adds the failed operation and its data source to an unchecked failure of the delegate. The
+   * result is still a system exception, so the container treats it as it would the original.
+   * 
+   * @param operation The operation that failed; must not contain the caller's credentials
+   * @param ds The data source the operation was aimed at
+   * @param cause The failure raised by the delegate
+   * @return The exception to throw, which is the cause itself if it already is an EJBException
+   */
+  private static EJBException describeFailure(String operation, WmDataSourcePk ds, RuntimeException cause) {
+    if (cause instanceof EJBException) {
+      // Wrapping it again would hide a more specific subclass from the container.
+      return (EJBException) cause;
+    }
+    return new EJBException(operation + " failed for data source " + ds, cause);
   }
 
 }
